The swipe modifier takes its side and its sign from the animation direction alone, so a caller who needs the mirror image of a direction has no way to ask for it. The clearest case is a right-to-left layout, where the same direction should swipe the other way. Add an option that mirrors the swipe: Left and Right trade places and the sign of the movement flips, while the axis stays the same. It should default to off so current callers behave exactly as before. Changing it at runtime should restart the gesture, as a change of direction already does.

Today the composable works out three values from `direction`. `side` comes from the ordinal: 1 gives `SwipeSide.Left`, 2 gives `SwipeSide.Right`, and anything else gives `SwipeSide.None`. `horizontal` is true only for `LeftToRight` and `RightToLeft`. `axisSign` comes from a nested ordinal ladder: 0 gives 0, 1 and 3 give +1, 2 and 4 give -1, and any other ordinal ends in `Logger.unreachable()`. All three go into the `SwipeParams` that handles pointer input. Nothing else shapes them, so the only way to get a mirrored swipe is to pick another `direction`. That breaks down when the direction is shared with an animation that should not itself be mirrored, which is exactly the right-to-left layout case.

I want a public `reversed` field, false by default, next to the other configuration fields. When it is set, the modifier mirrors what it derived. `side` swaps Left for Right and Right for Left, and None stays None. `axisSign` is negated. `horizontal` does not change, because mirroring keeps the swipe on the same axis and only changes its orientation. Doing this after the two existing derivations leaves the ordinal tables and their comments as they are, and the mirror stays in one obvious step per value. Rewriting both ladders with `reversed` folded into each branch would double the branch count for no gain.

I considered flipping the sign inside `SwipeParams` instead, but that would need changes outside this class. It would also leave `side` and `axisSign` out of step with each other in the values handed over. Mirroring here keeps `SwipeParams` unaware of the option.

The sign has one edge case. Ordinal 0 gives `axisSign = 0.0f`, and plain negation would turn that into -0.0f. Depending on how `composer2.c(float)` compares values, a -0.0f could count as a change from 0.0f, so I only negate when the sign is nonzero. In practice ordinal 0 is probably `None`, which already returns early, but the guard costs nothing and keeps zero as zero.

Rebuilding `SwipeParams` needs no new change check. Both `composer2.c(axisSign)` and `composer2.d(side.ordinal())` are already in the `|` chain. Toggling `reversed` changes at least one of them whenever the side or the sign is nonzero, so `shouldRememberSwipeParams` becomes true and a fresh `SwipeParams` is stored. The pointer node's keys are a separate matter. Today they are `enabled`, `direction` and `index`, and `direction` is there so that a new direction restarts the gesture. A flip of `reversed` changes the swipe just as much, so I add it to the keys array. The comment above the keys has to name it, the comment on the side mapping has to mention the swap, and the header comment, which says side and sign come from direction, needs a sentence about mirroring.

Two examples. With a direction of ordinal 1 and `reversed` false, the result is side Left and sign +1.0f, exactly as now. With `reversed` true, the same direction gives side Right and sign -1.0f, while `horizontal` keeps whatever value the direction gives it. A direction of ordinal 3 gives side None and sign +1.0f. Reversed, it gives side None and sign -1.0f, because the ordinal mapping has no Left or Right to swap there. Ordinal 4 gives -1.0f today and +1.0f when reversed.

Callers that never set the field get `reversed == false`. Their side, sign and horizontal values and their `SwipeParams` contents are unchanged. The only difference is that the keys array now holds a fourth element, always false for them. That is stable between compositions, so it should not restart their gestures.

A test should pin down four things. First, `reversed` false reproduces the current side and sign for ordinals 1 through 4. Second, `reversed` true swaps Left and Right and negates the sign for the same ordinals. Third, `horizontal` does not change under the flag. Fourth, toggling `reversed` between compositions produces a new `SwipeParams` and a new keys array, while recomposing with the flag unchanged reuses the stored `SwipeParams`.

@@ -2,8 +2,9 @@
  * Adds a swipe gesture to a modifier during composition. When disabled, or when direction is None,
  * it returns the modifier untouched; otherwise it keeps a remembered coroutine scope, wraps each
  * callback and the swipe state in remembered state, derives side, axis and sign from direction,
- * and rebuilds a SwipeParams only when an input changed. That SwipeParams serves as the handler of
- * a PointerInputNode appended to the modifier.
+ * mirrors side and sign when reversed is set (the axis stays as direction gives it), and rebuilds
+ * a SwipeParams only when an input changed. That SwipeParams serves as the handler of a
+ * PointerInputNode appended to the modifier.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public int index;
     public Bounds config;
     public TransitionSpec shape;
+    // Mirrors the swipe, e.g. for right-to-left layouts: Left and Right trade places and the
+    // axis sign flips, while the axis itself stays. Off by default.
+    public boolean reversed;
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
@@ -54,8 +58,16 @@
             BooleanState offsetOvershootState = ComposeHelpers.rememberMutableState(offsetOvershoot, composer2);
 
             int ordinal = direction.ordinal();
-            // Ordinal 1 maps to Left, 2 to Right, every other ordinal to None.
+            // Ordinal 1 maps to Left, 2 to Right, every other ordinal to None; reversed swaps
+            // Left and Right and leaves None alone.
             SwipeSide side = ordinal != 1 ? (ordinal != 2 ? SwipeSide.None : SwipeSide.Right) : SwipeSide.Left;
+            if (reversed) {
+                if (side == SwipeSide.Left) {
+                    side = SwipeSide.Right;
+                } else if (side == SwipeSide.Right) {
+                    side = SwipeSide.Left;
+                }
+            }
 
             boolean horizontal;
             if (direction == AnimationMode.LeftToRight || direction == AnimationMode.RightToLeft) {
@@ -92,8 +104,15 @@
                 axisSign = 0.0f;
             }
 
-            // enabled, direction and index become the pointer node's keys.
-            Object[] keys = new Object[]{enabled, direction, index};
+            // reversed flips a nonzero sign; a zero sign stays 0.0f rather than becoming -0.0f,
+            // which a bitwise float comparison would tell apart from 0.0f.
+            if (reversed && axisSign != 0.0f) {
+                axisSign = -axisSign;
+            }
+
+            // enabled, direction, index and reversed become the pointer node's keys, so flipping
+            // reversed restarts the gesture just as a new direction does.
+            Object[] keys = new Object[]{enabled, direction, index, reversed};
 
             // Plain | makes every one of the twelve calls run, even after one returns true.
             boolean shouldRememberSwipeParams = composer2.g(horizontal) | composer2.f(offsetStartState) | composer2.c(axisSign) | composer2.h(config) | composer2.d(index) | composer2.f(offsetOvershootState) | composer2.d(side.ordinal()) | composer2.h(shape) | composer2.f(offsetEndState) | composer2.h(coroutineScope) | composer2.f(swipeStateState) | composer2.f(offsetCenterState);
